The themed surface always outlines its row with a 1-wide border in the theme colour, whether or not it is selected. Screens that want a plain filled row, with no outline, cannot get one. Callers should be able to turn the outline off. Existing call sites must keep exactly the look they have now, with the outline, and a change to the choice must still recompose the row.

Today the row modifier is built in one expression. The background is applied with `c_2.b`, then the result always goes through `Ei.p_2.d` with width 1, `J_2.d(innerComposer).m` and the theme shape, and then padding is added. Nothing the caller passes affects that middle step. The only inputs that vary the look are `selected` (which picks the background) and the modifier. So the outline is unconditional, and a caller wanting a borderless surface has no way to ask for one.

I want a boolean `showBorder` parameter on a new overload. The six-argument signature stays and forwards with `true`, so the two existing callers (one passing `false`, one `true` for selected, both with 438 and 0) compile unchanged and still get the border. I mark the forwarded flag as static by OR-ing 3072 into `changed`. The new parameter takes the fourth three-bit slot of the dirty word: 1024 when unchanged, 2048 when changed, and the mask 7168 for "caller already knows". It is tracked with `restartComposer.c(...)`, exactly as `selected` is. I give it no default bit in `defaults`. That keeps the parameter effectively final, so `SurfaceBody` and `Restart` can capture it directly without another local copy.

The skip test has to widen from `(dirty & 731) == 146` to the four-parameter form `(dirty & 5851) == 1170`. Take the existing callers. Before, 438 & 731 gives 146, and skipping is allowed. Now the wrapper passes 438|3072 = 3510, and 3510 & 5851 gives 2+16+128+1024 = 1170, so skipping is still allowed. The static 3072 keeps bit 10 and drops bit 11. A new caller that flips `showBorder` gets 2|16|128|2048 = 2194, and 2194 & 5851 is 146, not 1170, so the body recomposes as it should. `rowFlags` is `(flags << 3) & 7168 | 432`. The new bits shift up to bits 13 to 15 and are masked away there, so the content flags stay as they are.

Inside the body, the border read becomes conditional. Following the existing `selected` branch, each arm opens its own keyed group with `e(...)`, and a single `F()` closes whichever one ran. That keeps the `J_2.d`/`J_2.e` reads in a group of their own. The intermediate value is probably a `g_2`, since `c_2.b`'s result is already passed straight into `Ei.p_2.d` and both feed `layout.g_2.g`. That type should be confirmed when compiling. `Restart` must replay the new overload with `showBorder`, or a recomposition would quietly bring the border back. The header comment and the two inline comments describing the border call and the skip numbers are made false by this, so they need rewording.

A test should pin down three things. With the old signature the modifier chain still contains the border. With `showBorder` false the background and padding are applied but no border is. Toggling only `showBorder` between compositions makes the body run again instead of being skipped.

@@ -1,8 +1,9 @@
 /*
- * Draws a row whose background depends on selected. It checks its three arguments for changes,
+ * Draws a row whose background depends on selected. It checks its four arguments for changes,
  * skips the body when none changed, and otherwise provides three composition-local values around
  * SurfaceBody. SurfaceBody picks a background colour from selected and applies it with the theme
- * shape. It also passes 1, a theme colour and the shape to Ei.p_2.d, adds padding, emits a row
+ * shape. If showBorder is set it also passes 1, a theme colour and the shape to Ei.p_2.d. It then
+ * adds padding, emits a row
  * node and calls content in a row scope. Restart is registered last so the call can be replayed.
  */
 package ui.surface;
@@ -60,6 +61,14 @@
 public final class ThemedSurfaceKt {
     public static final void ThemedSurface(boolean selected, g_2 modifier,
             q_2<? super o0_2, ? super i_2, ? super Integer, C_2> content, i_2 composer, int changed, int defaults) {
+        // Keeps the outline; 3072 marks showBorder as a static argument.
+        ThemedSurface(selected, modifier, content, true, composer, changed | 3072, defaults);
+    }
+
+    // showBorder draws the 1-wide outline when true; false leaves only the background and padding.
+    public static final void ThemedSurface(boolean selected, g_2 modifier,
+            q_2<? super o0_2, ? super i_2, ? super Integer, C_2> content, boolean showBorder, i_2 composer,
+            int changed, int defaults) {
         int dirty;
         l_2.f(content, "content");
         j_2 restartComposer = composer.o(-213990044);
@@ -82,9 +91,12 @@
         } else if ((changed & 896) == 0) {
             dirty |= restartComposer.k(content) ? 256 : 128;
         }
-        // Unchanged arguments give 146, and 146&731=146, so r() may skip. A changed selected gives
-        // 4|16|128=148, and 148&731=144, so the body recomposes.
-        if ((dirty & 731) == 146 && restartComposer.r()) {
+        if ((changed & 7168) == 0) {
+            dirty |= restartComposer.c(showBorder) ? 2048 : 1024;
+        }
+        // Unchanged arguments give 1170, and 1170&5851=1170, so r() may skip. A changed selected
+        // gives 4|16|128|1024=1172, and 1172&5851=1168, so the body recomposes.
+        if ((dirty & 5851) == 1170 && restartComposer.r()) {
             restartComposer.u();
         } else {
             if ((defaults & 2) != 0) {
@@ -128,10 +140,18 @@
                         innerComposer.F();
                         Q0_2 shape = J_2.e(innerComposer).a;
                         // When selected is true, backgroundColor and the colour given to Ei.p_2.d
-                        // are the same J_2.d(...).m value. The shape J_2.e(...).a is read once for
-                        // each of the two calls.
-                        g_2 rowModifier = androidx.compose.foundation.layout.g_2.g(Ei.p_2.d(c_2.b(surfaceModifier,
-                                backgroundColor, shape), 1, J_2.d(innerComposer).m, J_2.e(innerComposer).a), 16, 7);
+                        // are the same J_2.d(...).m value. With showBorder the shape J_2.e(...).a is
+                        // read once for each of the two calls; without it Ei.p_2.d is not called.
+                        g_2 filledModifier = c_2.b(surfaceModifier, backgroundColor, shape);
+                        if (showBorder) {
+                            innerComposer.e(480818120);
+                            filledModifier = Ei.p_2.d(filledModifier, 1, J_2.d(innerComposer).m,
+                                    J_2.e(innerComposer).a);
+                        } else {
+                            innerComposer.e(480818244);
+                        }
+                        innerComposer.F();
+                        g_2 rowModifier = androidx.compose.foundation.layout.g_2.g(filledModifier, 16, 7);
                         // Example: dirty=148 gives 148<<3=1184, then &7168=1024, then |432=1456.
                         int rowFlags = (flags << 3) & 7168 | 432;
                         innerComposer.e(693286680);
@@ -196,7 +216,7 @@
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
                     ((Number) changedArg).intValue();
-                    ThemedSurfaceKt.ThemedSurface(selected, finalModifier, content, (i_2) composerArg,
+                    ThemedSurfaceKt.ThemedSurface(selected, finalModifier, content, showBorder, (i_2) composerArg,
                             Oi.a_2.d(changed | 1), defaults);
                     return C_2.a;
                 }
